Rows in the form track list show the title and content of each entry as plain text only. When a screen lets someone look for a word, nothing in the row shows where that word occurs, so long entries have to be read in full. Let a screen give the adapter a keyword and a colour, and have every occurrence in both texts stand out with that background, ignoring letter case and spaces around the keyword. It must be possible to change or turn this off while the list is showing. Screens that give no keyword must look as they do today.

The binding code in getView takes the title and content of the FormTrackMessageUp at a position and hands each one straight to setText, or clears the TextView when the value is null. That is all a row can express. If the user is looking for a word, the adapter has no way to know it, and a row whose content contains the word looks exactly like one that does not.

The adapter is the right place for this because it alone decides what goes into the two TextViews. A screen that tried to colour the text from outside would have to reach into rows after they are bound, and the next bind would overwrite its work. Putting markup in the items would be worse, since the items carry data and the same item could be shown elsewhere without a search.

So the adapter gets two pieces of state next to the item layout id: the keyword, null when nothing is to be marked, and the background colour. A public setHighlight method sets both. I leave the constructor alone. The one caller I know of, AtyAllFormTrackAdapter, creates this adapter inline inside a setAdapter call on form_one_listview, and that must go on compiling and showing plain rows. To use the feature it has to keep a reference to the adapter, which is a matter for that screen later.

The keyword most likely comes from a text field, so it can be null, empty, only spaces, or have a stray space at the end. I trim it, and anything with no characters left becomes null. That gives one off state instead of several, and it also protects the search loop: a zero-length keyword would match at every position and never move forward.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. If the trimmed keyword and the colour are both the same as before, it returns early. Someone typing a space after a word would otherwise rebind every visible row for no visible difference.

For the search itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because the offsets found in a lower-case copy are not always offsets in the shown text: a capital I with a dot can turn into two characters, and every mark after it would be shifted, possibly past the end. String.regionMatches with ignoreCase set compares in place, so a match at start always covers start to start plus the keyword length in the text the user sees.

Take the title "Budget review" and the content "Rebudget: budget ok" with the keyword " budget ". Today both strings go to setText as they are and nothing stands out. With the new code the keyword is stored as "budget", the title gets a mark from 0 to 6, and the content gets two, from 2 to 8 and from 10 to 16. The characters themselves do not change; the row only gains background spans.

After a match the search moves on by the full keyword length, so marks never overlap. With "aa" in "aaa" that means a single mark at 0, and "aaaa" gets two that sit side by side. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

When no keyword is set, the helper returns the text it was given, so setText receives what it receives now. When a keyword is set but does not occur, it also returns that same text, and a SpannableString is built only at the first match. Most rows in a search probably do not match, so this keeps binding cheap for them. The helper takes a CharSequence, which fits whatever text type the item getters return, most likely String.

Recycled rows need no extra care. Marks live in the text and not on the TextView, so a row that showed a match and is reused for an entry without one loses the colour as soon as setText runs. The null branches still clear the view, and the helper is called only inside the non-null branches, so it never sees a null text.

The colour is a plain colour int handed to BackgroundColorSpan, not a resource id, and the method comment has to say so, because both are ints and the compiler will not catch a mix-up. I let the screen choose it instead of fixing one here, since the row layout is passed in from outside and this class does not know what background the text sits on. The comment at the top of the class also needs a sentence, because it describes how rows are filled.

A test should first bind a row without calling setHighlight and check that the text carries no BackgroundColorSpan. Then it should check the offsets from the "budget" example, including the differing case in the title. Beyond that I would pin down that a keyword of only spaces turns the marking off, that a keyword longer than the text marks nothing, that a recycled view bound to a non-matching entry has no leftover spans, and that observers are notified when the keyword changes but not when it is set again to the same value and colour.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of FormTrackMessageUp items, one row per item with a title and a content TextView.
  * getView inflates the row layout only when no view is recycled, caches the two TextViews in a
- * DataWrapper tag, and then fills them from the item at that position.
+ * DataWrapper tag, and then fills them from the item at that position. A keyword given to
+ * setHighlight is marked wherever it occurs in either text; without one the texts are plain.
  */
 package com.zentaria.iportal.pz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 	 * form_track_up_tx_content.
 	 */
 	private int item;
+	/**
+	 * Trimmed keyword to mark in titles and contents, or null when nothing is marked. It is never
+	 * empty.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Background color of the marked text; only used while highlightKeyword is set.
+	 */
+	private int highlightColor;
 
 	public AtyAllFormTrackUpAdapter(Context context,
 			List<FormTrackMessageUp> list, int item) {
@@ -36,6 +50,30 @@
 		this.item = item;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks every occurrence of a keyword in the titles and contents and refreshes the list.
+	 * Letter case and spaces around the keyword are ignored.
+	 *
+	 * @param keyword
+	 *            text to mark; null or blank turns the marking off
+	 * @param color
+	 *            background color of the marks, as a color value and not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String wanted = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			wanted = keyword.trim();
+		}
+		// Nothing visible changes, so the rows need not be bound again.
+		if (TextUtils.equals(wanted, highlightKeyword)
+				&& color == highlightColor) {
+			return;
+		}
+		highlightKeyword = wanted;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,16 +118,46 @@
 		// A null title or content clears the TextView, so a recycled row does not keep the text
 		// it showed for its earlier position.
 		if (ftmu.getTitle() != null) {
-			form_track_up_tx_title.setText(ftmu.getTitle());
+			form_track_up_tx_title.setText(markKeyword(ftmu.getTitle()));
 		} else {
 			form_track_up_tx_title.setText("");
 		}
 		if (ftmu.getContent() != null) {
-			form_track_up_tx_content.setText(ftmu.getContent());
+			form_track_up_tx_content.setText(markKeyword(ftmu.getContent()));
 		} else {
 			form_track_up_tx_content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the given text itself when
+	 * no keyword is set or it does not occur. Only spans are added; the characters stay the same.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because a lower case copy can differ in length from the shown text
+		// and its offsets would then be wrong.
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span; setting one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	/**
